Key-action changes can get lost between the moment the user makes them and the moment the earbuds receive them. If both ears are changed before the agent side is reported, only the last change goes out. If a key-action read arrives in between, the waiting change can be overwritten. A change made before that ear's keys have been read goes out as a malformed payload. Every change should reach the right ear exactly once, waiting until that ear's other keys are known. Settings reported during the wait should show the user's choice, not the old value.

A key-action change is not sent when the user makes it. updateSetting builds a payload, raises pendingKeyAction, and queues a channel check. onAgentRight later finds the flag and sends the payload to the ear it belongs to. The wait makes sense, because the agent role decides whether a given ear is addressed as the agent or as its partner. What goes wrong is how the waiting change is remembered in the meantime.

There is exactly one slot for it: one string, keyActionString, one boolean saying something is pending, and one boolean, pendingRightEar, saying which ear it is for. buildKeyPayload always assigns its result to that string, whichever ear it has built for. A second call to updateSetting before the report therefore replaces both the payload and the choice of ear.

A concrete case: the agent is the right ear, and both key caches are filled. The user changes key 06 on the left ear and then key 01 on the right. After the first call the string holds the left payload and pendingRightEar is true. After the second call the string holds the right payload and pendingRightEar is false. The report sends the right payload with the role argument true and clears pendingKeyAction. The left payload is never sent, yet leftKeyCache already holds the new value for 06, so the app's own idea of the left ear is now wrong.

Two quick changes to the same ear are less exposed, because the first value has been put in that ear's cache and the second payload is rebuilt on top of it. That protection is fragile, though. The read handler clears the reporting ear's cache and fills it again from the device, so a read between the two changes puts the old value back before the second payload is built.

The same string is also the text that key-action reads are parsed from. The comment in buildKeyPayload says as much: the assignment replaces whatever string was last parsed. The reverse holds too, since the read handler passes keyActionString to parseKeyActionString. A read that lands between updateSetting and the agent report therefore leaves the field holding read data, or whatever parsing leaves of it, while pendingKeyAction is still true. onAgentRight would then convert and send that instead of the user's change.

A third fault sits in the building itself. Each branch appends the other two keys from the cache without asking whether they are there. With an empty left cache, a change to 06 produces the text 05null06, then the new value, then 01null. StringBuilder writes a missing value as the word null, and that text goes to hexStringToByteArray as though it were hex. The cache really can be empty, for example when a user is quick after connecting.

I considered keeping finished payloads and simply having two strings, one per ear. That fixes the two-ear case and the shared field, but a payload frozen when the user makes the change also freezes the other two keys, and it still cannot be built properly when the cache is empty. Staging the changes themselves is better. I keep a map per ear from key code to the SettingsInfo the user asked for, and build the payload only when it is about to be sent, taking a staged value where there is one and the cached value otherwise. Two changes to different keys of one ear then merge into one payload, and two changes to the same key keep the newest.

Building at that point also lets me collapse the switch. Its three branches, each doubled for left and right, all write 05, 06 and 01 in that order and differ only in which value is new. One loop over those keys gives the same text for a normal change. If any of the three has neither a staged nor a cached value, the builder returns null and nothing is sent for that ear. An unknown key used to give an empty payload; now it is staged but never written, so the ear merely gets its current three values again, which is harmless.

In onAgentRight I try the left ear first and then the right, and send at most one ear per report. If something is still staged afterwards, I queue another channel check 200 ms later. The reads in the other branch are already spaced by 200 ms, and I would rather follow that spacing than assume two writes can go out back to back. The role argument stays the same: for the left ear it is the negation of isRight, for the right ear isRight itself, which is just whether the ear matches the agent side. Once a payload is sent, its values move into that ear's cache and the staged map is cleared.

With the new lines, the first example goes differently. The first report sends the left payload with false and queues another check. The next report finds only the right ear staged and sends it with true. Because each updateSetting call also queues its own check, there may be one report too many, and that one falls through to the ordinary reads. That is already what a report with nothing pending does, so the cost is an extra round of queries and no lost data.

If neither ear can be sent because its keys are unknown, the report takes the read branch, which is exactly what supplies the missing values. When the key-action data for that ear arrives, the handler checks whether a complete payload can now be built and, if so, queues a check so that the waiting change goes out. The completeness condition matters: if I queued a check for every read, a device that never reports all three keys would send us round check and read forever. As it is, such a change stays staged and the exchange stops.

The read handler also has to respect the waiting change in what it reports. It hands settingsCache to the listeners straight after parsing, so without further care the listener would see the old device value even though the user has just chosen another. After parsing I put that ear's staged settings back through updateStoredSettings, which replaces the entry with the same key and type. The replaced entry goes to the end of the list, as it already does when updateSetting calls that method. The app's manager implementation also passes getAllSettings to the same callback, so that view probably benefits as well.

updateSetting keeps its signature and still returns before anything is sent, so callers need no change. pendingKeyAction and pendingRightEar have no purpose once the maps exist, since a map that is not empty says both that something waits and for which ear. Keeping them would only create state that could disagree with the maps. The class comment speaks of a hex payload being staged, and that has to be corrected too.

A test should pin four sequences. Left 06 then right 01 before any report must give two setKeyAction calls with opposite role arguments, each carrying its own change. A left change followed by a left read with old values must still send the new value, and the settings reported from that read must show it. A change with an empty cache must send nothing on the first report and a full payload without the word null after the read. After each of these, a further report must start reads and not send the same change again. The handler is tied to the main looper, so such a test needs a way to run posted work.

@@ -4,7 +4,7 @@
  * before connectDevice or any setter, because both dereference the helper and manager fields it
  * fills. Reads are chained on a main-looper handler: a connection queues EQ and game-mode
  * requests, a partner report queues an agent-channel check, and the agent-side report queues
- * key-action and battery reads. Key-action changes are staged as a hex payload and only sent once
+ * key-action and battery reads. Key-action changes are staged for each ear and only sent once
  * the agent side is known again. Parsed results go to listeners through LDCallbackUtils.
  */
 package com.lanmenix.iot.headset.ld.helper;
@@ -48,8 +48,13 @@
     private LDHeadSetManager headsetManager;
     private HeadBlueToothHelper blueToothHelper;
     private LDDeviceInfo deviceInfo = new LDDeviceInfo();
-    private boolean pendingKeyAction;
     private String keyActionString;
+    /**
+     * Key-action changes of each ear that still wait to be sent, by two-character key. They are
+     * kept apart from keyActionString and the key caches, so a read cannot overwrite them.
+     */
+    private Map<String, SettingsInfo> leftStagedKeys = new HashMap<>();
+    private Map<String, SettingsInfo> rightStagedKeys = new HashMap<>();
     /**
      * Tri-state: null until a single or dual version action arrives, then true only when that
      * action was RestoreNewFileSystem.
@@ -88,7 +93,6 @@
      * changes it.
      */
     private boolean isRight = true;
-    private boolean pendingRightEar;
     private Handler handler;
     private Device device;
     private boolean partnerExist = false;
@@ -302,19 +306,13 @@
     public void onAgentRight(boolean isRight) {
         LogUtil.debugCallerAndSave("SettingsManager notifyAgentIsRight ,isRight = " + isRight, LogPath.headsetDir);
         this.isRight = isRight;
-        // A payload staged by updateSetting is sent here and then cleared, so each staged payload
-        // goes out once. Otherwise the agent report starts a fresh read of game mode, key actions
-        // and battery.
-        if (pendingKeyAction) {
-            byte[] keyActionArray = Converter.hexStringToByteArray(keyActionString);
-            // pendingRightEar (flag 0) targets the ear opposite to the current isRight value;
-            // otherwise the ear matching isRight is targeted.
-            if (pendingRightEar) {
-                headsetManager.setKeyAction(keyActionArray, !this.isRight);
-            } else {
-                headsetManager.setKeyAction(keyActionArray, this.isRight);
-            }
-            pendingKeyAction = false;
+        // One ear's staged changes are sent per report; if the other ear still waits, another
+        // check is queued for it. When nothing can be sent, the agent report starts a fresh read
+        // of game mode, key actions and battery.
+        if (sendStagedKeys(false) || sendStagedKeys(true)) {
+            if (!leftStagedKeys.isEmpty() || !rightStagedKeys.isEmpty()) {
+                handler.postDelayed(this::syncSettingsState, 200);
+            }
         } else {
             // Each request is caught on its own, so an exception is not thrown into the listener's
             // caller or the main looper.
@@ -389,7 +387,17 @@
             leftKeyCache.clear();
         }
         parseKeyActionString(isCurrentEarRight, keyActionString);
+        // A change that still waits to be sent wins over the value the earbud reports.
+        Map<String, SettingsInfo> stagedKeys = isCurrentEarRight ? rightStagedKeys : leftStagedKeys;
+        for (SettingsInfo stagedInfo : stagedKeys.values()) {
+            updateStoredSettings(stagedInfo);
+        }
         LDCallbackUtils.callbackSettings(settingsCache, device);
+        // Only a complete payload asks for another check, so an ear that never reports all its
+        // keys cannot cause endless reads.
+        if (!stagedKeys.isEmpty() && buildKeyPayload(isCurrentEarRight) != null) {
+            handler.post(this::syncSettingsState);
+        }
     }
 
     @Override
@@ -522,17 +530,11 @@
 
     public void updateSetting(SettingsInfo settingsInfo) {
         String keyCode = SettingsConverter.toSettingKey(settingsInfo.getSettingKey());
-        String valueCode = SettingsConverter.toHexValue(settingsInfo.getSettingValue());
-        int flag = SettingsConverter.toFlagCode(settingsInfo.getSettingType());
-        // The built payload is stored in keyActionString; onAgentRight sends it later, not this
-        // method.
-        buildKeyPayload(flag, keyCode, valueCode);
-        // flag 0 builds from the left cache, and the same flag also decides the pendingRightEar
-        // choice in onAgentRight.
-        pendingRightEar = flag == 0;
-        pendingKeyAction = true;
+        // Flag 0 is the left ear. A repeated change to the same key keeps only the newest value.
+        boolean rightEar = SettingsConverter.toFlagCode(settingsInfo.getSettingType()) != 0;
+        (rightEar ? rightStagedKeys : leftStagedKeys).put(keyCode, settingsInfo);
         updateStoredSettings(settingsInfo);
-        // Nothing is sent until onAgentRight runs and finds pendingKeyAction set.
+        // Nothing is sent until onAgentRight runs and finds the staged change.
         handler.post(this::syncSettingsState);
     }
 
@@ -554,81 +556,40 @@
         settingsCache.add(settingsInfo);
     }
 
-    private String buildKeyPayload(int flag, String keyCode, String valueCode) {
+    // Sends one ear's staged changes; returns false if there are none or its other keys are unknown
+    private boolean sendStagedKeys(boolean rightEar) {
+        Map<String, SettingsInfo> stagedKeys = rightEar ? rightStagedKeys : leftStagedKeys;
+        String payload = stagedKeys.isEmpty() ? null : buildKeyPayload(rightEar);
+        if (payload == null) {
+            return false;
+        }
+        // The second argument is true when the target ear is the agent.
+        headsetManager.setKeyAction(Converter.hexStringToByteArray(payload), rightEar == isRight);
+        // The cache takes over the sent values, so later changes to the other keys build on them.
+        Map<String, String> keyCache = rightEar ? rightKeyCache : leftKeyCache;
+        for (Map.Entry<String, SettingsInfo> entry : stagedKeys.entrySet()) {
+            keyCache.put(entry.getKey(), SettingsConverter.toHexValue(entry.getValue().getSettingValue()));
+        }
+        stagedKeys.clear();
+        return true;
+    }
+
+    private String buildKeyPayload(boolean rightEar) {
+        Map<String, SettingsInfo> stagedKeys = rightEar ? rightStagedKeys : leftStagedKeys;
+        Map<String, String> keyCache = rightEar ? rightKeyCache : leftKeyCache;
         StringBuilder payload = new StringBuilder();
-
-        // Every branch writes three entries in the same order, "05", "06", "01". The changed key's
-        // new value is used, and the other two come from that side's cache, which parsing must
-        // have filled.
-        switch (keyCode) {
-            case "01":
-                if (flag == 0) {
-                    payload.append("05");
-                    payload.append(leftKeyCache.get("05"));
-                    payload.append("06");
-                    payload.append(leftKeyCache.get("06"));
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    // The cache is updated with the new value, so later edits to the other keys
-                    // rebuild on top of it.
-                    leftKeyCache.put(keyCode, valueCode);
-                } else {
-                    payload.append("05");
-                    payload.append(rightKeyCache.get("05"));
-                    payload.append("06");
-                    payload.append(rightKeyCache.get("06"));
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    rightKeyCache.put(keyCode, valueCode);
-                }
-                break;
-            case "06":
-                if (flag == 0) {
-                    payload.append("05");
-                    payload.append(leftKeyCache.get("05"));
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    payload.append("01");
-                    payload.append(leftKeyCache.get("01"));
-                    leftKeyCache.put(keyCode, valueCode);
-                } else {
-                    payload.append("05");
-                    payload.append(rightKeyCache.get("05"));
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    payload.append("01");
-                    payload.append(rightKeyCache.get("01"));
-                    rightKeyCache.put(keyCode, valueCode);
-                }
-                break;
-            case "05":
-                if (flag == 0) {
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    payload.append("06");
-                    payload.append(leftKeyCache.get("06"));
-                    payload.append("01");
-                    payload.append(leftKeyCache.get("01"));
-                    leftKeyCache.put(keyCode, valueCode);
-                } else {
-                    payload.append(keyCode);
-                    payload.append(valueCode);
-                    payload.append("06");
-                    payload.append(rightKeyCache.get("06"));
-                    payload.append("01");
-                    payload.append(rightKeyCache.get("01"));
-                    rightKeyCache.put(keyCode, valueCode);
-                }
-                break;
-            // An unknown key leaves the payload empty, so keyActionString becomes "".
-            default:
-                break;
-        }
-
-        // This replaces whatever string was last parsed, so a later onAgentRight sends this
-        // payload.
-        keyActionString = payload.toString();
-        return keyActionString;
+        // The payload always holds these three entries in this order. A staged value is used where
+        // there is one, otherwise the cached value; if both are missing, the result is null.
+        for (String key : new String[]{"05", "06", "01"}) {
+            SettingsInfo stagedInfo = stagedKeys.get(key);
+            String value = stagedInfo != null
+                    ? SettingsConverter.toHexValue(stagedInfo.getSettingValue()) : keyCache.get(key);
+            if (value == null) {
+                return null;
+            }
+            payload.append(key).append(value);
+        }
+        return payload.toString();
     }
 
     // Each entry is a 2-char key followed by a 14-char value; entries are consumed recursively
